The name field on the edit-profile screen always cuts input at a fixed weighted length of 20, where Chinese characters count double. Integrations that need a shorter or longer display name cannot change this. Callers should be able to pass their own limit, and today's limit should stay when they don't.

The TextWatcher in initActions keeps a running weighted count. It adds 2 for each character matching the CJK range and 1 for anything else. As soon as the count passes the hard-coded 20, it deletes everything from the current index onward. The limit lives only in that comparison and in the comments around it, so a calling screen cannot influence it. initData already reads the caller's extras ("name", "avatar", "intent_phonenum"), which makes an intent extra the natural way to add this option.

I will add a "name_max_units" int extra, read it in initData next to the other extras, and store it in a field that the watcher compares against. The default of 20 becomes a named constant. I considered hard-coding a different constant or adding a setter. Nothing outside this activity holds a reference to it, though, and the activity is always started through an intent, so the extra is the only knob a caller can actually reach. A missing, zero or negative value falls back to 20. A non-positive limit would make the watcher delete every keystroke and leave the name impossible to fill in.

Existing callers pass no such extra, so getInt returns the default and behaviour is unchanged. Under both the old and new code with no extra, 21 Latin letters reach 21 at index 20 and are cut back to 20. Ten Chinese characters reach exactly 20 and stay, and an eleventh is removed. With "name_max_units" set to 5, "abcdef" reaches 6 at index 5 and becomes "abcde". Three Chinese characters give 2, 4, 6, so the third one is cut and two remain.

The limit only applies to typing, as it does today. The prefilled name is set in initView before the watcher is attached, and I leave that alone. The comments that quote 20 need rewording so they describe the configurable limit with 20 as the default example. A test should start the activity with the extra set to a small value and check that typed text is truncated at that weight. It should also check that omitting the extra or passing 0 still cuts at 20.

@@ -68,6 +68,13 @@
 	 * Holds the last avatar decoded by showAvatarBitmap so onDestroy can recycle it.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * Weighted length limit for the name, in the units counted by the TextWatcher in initActions.
+	 * Callers may pass "name_max_units"; a missing or non-positive value keeps the default of 20.
+	 */
+	private static final int DEFAULT_NAME_MAX_UNITS = 20;
+	private int mNameMaxUnits = DEFAULT_NAME_MAX_UNITS;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -117,6 +124,10 @@
 		mName = getIntent().getExtras().getString("name").trim();
 		mAvatar = getIntent().getExtras().getString("avatar", "");
 		mPhone = getIntent().getExtras().getString("intent_phonenum");
+		mNameMaxUnits = getIntent().getExtras().getInt("name_max_units", DEFAULT_NAME_MAX_UNITS);
+		if (mNameMaxUnits <= 0) {
+			mNameMaxUnits = DEFAULT_NAME_MAX_UNITS;
+		}
 
 	}
 
@@ -142,7 +153,7 @@
 				} else {
 					mBtnClen.setVisibility(View.VISIBLE);
 				}
-				// Chinese characters count double; cut the text beyond 20 units
+				// Chinese characters count double; cut the text beyond mNameMaxUnits units
 				for (int i = 0; i < s.length(); i++) {
 					boolean isChinese = s.toString().substring(i, i + 1)
 							.matches("[\u4e00-\u9fa5]");
@@ -151,10 +162,10 @@
 					} else {
 						counter++;
 					}
-					// Example: 21 Latin letters reach 21 at i = 20, so everything from index 20 on
-					// is cut, leaving 20; ten Chinese characters reach exactly 20, and an eleventh
-					// pushes it to 22 and is removed.
-					if (counter > 20) {
+					// Example with the default limit of 20: 21 Latin letters reach 21 at i = 20, so
+					// everything from index 20 on is cut, leaving 20; ten Chinese characters reach
+					// exactly 20, and an eleventh pushes it to 22 and is removed.
+					if (counter > mNameMaxUnits) {
 						s.delete(i, s.length());
 					}
 				}
